Animated GIFs come out wrong in the guide whenever an image asks to be disposed of. The decoder reads the graphic control extension but uses only the transparency bit and the delay. It ignores the disposal method, so every image stays painted on the canvas for good. Animations that clear an image back to the background (method 2) or put back what lay under it (method 3) leave trails and ghost pixels in later frames. Frames should match what a browser shows: each image's disposal is honoured before the next image is drawn.

The decoder keeps one `canvas` of map colours for the whole logical screen. It fills it with `GuideColors.BACKGROUND` once, paints each image block onto it, and adds a clone of it as a frame. The comment beside the fill states the current rule outright: the canvas is never cleared between images, so pixels that a later image leaves uncovered or transparent keep the earlier frame's colour. That is right for disposal methods 0 and 1. It is wrong for 2 and 3, and those are common in real animations. A sprite drawn with "restore to background" should vanish before the next image. Today it stays, and every later frame shows the trail of every earlier position.

The information is already in hand. In the 0xF9 branch, `packed` is read and only `packed & 1` is used for transparency. The disposal method sits in bits 2 to 4 of the same byte, so `(packed >> 2) & 7` gives it. Values 0 and 1 mean keep the image, 2 means clear its rectangle to the background, and 3 means restore what was there before it was drawn. Values 4 to 7 are undefined, and keeping the image is the safest reading of them, because that is what the decoder does for everything today.

Timing is the part that needs care. Disposal takes effect after an image has been shown and before the next one is rendered. The frame for an image must therefore capture it fully drawn, and the disposal must only change what the next frame starts from. The simplest correct shape is lazy. Each image block records what disposing of it will mean. When the next image block arrives, that record is applied first, just after `lzw` returns and before the painting loop. The `frames.add(new GuidePictures.Frame(canvas.clone(), ...))` line stays untouched and still snapshots the image as drawn.

Method 3 needs the pixels from before the image was drawn. So the record has to be built before the painting loop, and it has to follow the application of the previous image's disposal. Then "previous" really means the state the viewer saw just before this image. Reversing those two steps would restore pixels that the earlier disposal had already cleared.

I could simply clone the whole canvas for method 3. The surrounding code suggests that, since it already clones the canvas for every frame. But only the image's own rectangle can change, so saving just that rectangle is enough and keeps the extra memory proportional to the image rather than the screen. A small private class, `Disposal`, holds the clipped rectangle, the screen width, and the saved pixels when the method is 3. One `apply` method either fills the rectangle's rows with `(byte) GuideColors.BACKGROUND` through `Arrays.fill` or copies the saved rows back with `System.arraycopy`. A record is made only for methods 2 and 3; the others leave `next` null, so nothing happens before the following image.

For the background colour I use `GuideColors.BACKGROUND`, not the logical screen's background index. That index is the first of the two bytes the header reads and throws away. The canvas already starts as `GuideColors.BACKGROUND`, and browsers treat "restore to background" as clearing to transparent, for which this constant is the guide's equivalent. Using the palette's background colour would also change the initial look of every GIF, which nobody asked for.

Clipping has to match what the painting loop already does. That loop drops pixels with `x >= width` or `y >= height` instead of failing, so an image rectangle may hang past the right or bottom edge, or lie wholly off screen. The record clips once in its constructor. `x0` becomes `Math.min(x0, width)`, `right` becomes `Math.min(width, x0 + w)`, and likewise for the rows. Since `w` and `h` come from `u16` and are never negative, `right` is never below the clipped `x0`, and a rectangle entirely off screen yields zero-width or zero-height spans and does nothing. A zero-sized image does the same; its painting loop already runs no times. The offsets are at most 65535 plus 4096, so none of these sums overflow.

State resets need to follow the existing pattern. The delay deliberately carries over to images without a control block, while `transparent` is reset to -1 after each image. Disposal belongs with transparency, not delay: it describes one image. So `disposal` is reset to 0 at the same spot, and the delay comment is amended to say so. The pending record moves forward at the end of each image, `previous = next`. That happens after the `MAX_FRAMES` check, which is harmless, because breaking out means no further image will ever use it.

The last image's disposal is never applied, and that is correct. Nothing is drawn after it, and when a viewer loops back, the first frame is a full snapshot anyway. A GIF whose images all use methods 0 or 1 goes through exactly the same painting and cloning as today, so their frames are unchanged byte for byte.

Several comments become false and need mending. The file header says the canvas persists between images and that the control extension sets the delay and transparent index. The canvas comment says it is never cleared. The 0xF9 comment lists the packed flags as only enabling transparency. Each is reworded to mention the disposal method and what 2 and 3 do, keeping the existing style of concrete explanation.

As an example, take a 2×2 screen with a global table whose entry 0 maps to red and entry 1 to blue. The first image covers the whole screen with index 0 and has a control block with packed = 0x08, which is disposal 2. The second image is 1×1 at (0,0), index 1, with no control block. Today, the second frame is blue, red, red, red, because the first image is never cleared. With the change, the first frame is still all red. Before the second image is drawn, the whole 2×2 rectangle is filled with the background. The second frame becomes blue, background, background, background.

For method 3, take the same screen. The first image is full red with packed 0x04, disposal 1. The second is 1×1 at (0,0), blue, with packed 0x0C, disposal 3. The third is 1×1 at (1,1), blue, without a control block. Currently the third frame is blue, red, red, blue. With the change, the second image saves the single red pixel under (0,0) before painting. When the third image arrives, that pixel is put back, so the third frame is red, red, red, blue. The second frame is still blue, red, red, red in both versions.

Tests should pin down those two sequences. They should also cover a method-2 image that hangs past the right edge, to prove clipping neither throws nor touches the wrong row. Another case should show that a disposal set by one control block does not leak onto a later image that has none, while the delay still does. A GIF using only methods 0 and 1 should decode to the same frames as before. The caller in the guide screen still calls `read(InputStream)` with the same signature and gets the same list type, just with correctly disposed frames.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF into frames of map colours for the guide. Palette entries become their nearest map
  * colour as they are read. Each image block is LZW-decoded and painted onto one canvas that
- * persists between images, and a copy of that canvas becomes a frame with its delay in
- * milliseconds. A graphic control extension sets the delay and transparent index for the images
- * that follow. Reader is a bounds-checked cursor that throws IOException when the bytes run out.
+ * persists between images, subject to the disposal method each image asks for, and a copy of
+ * that canvas becomes a frame with its delay in milliseconds. A graphic control extension sets
+ * the delay, the transparent index and the disposal method for the images that follow. Reader
+ * is a bounds-checked cursor that throws IOException when the bytes run out.
  */
 package local.blockintegrations;
 
@@ -42,15 +43,21 @@
         byte[] global = (flags & 0x80) != 0 ? palette(r, 2 << (flags & 7)) : null;
 
         byte[] canvas = new byte[width * height];
-        // The canvas is never cleared between images, so pixels that a later image leaves
-        // uncovered or transparent keep the earlier frame's colour.
+        // The canvas carries over between images, so pixels that a later image leaves uncovered
+        // or transparent keep the earlier frame's colour, unless the earlier image's disposal
+        // method says otherwise: 2 clears its rectangle back to the background and 3 puts back
+        // what lay under it before it was drawn.
         Arrays.fill(canvas, (byte) GuideColors.BACKGROUND);
         List<GuidePictures.Frame> frames = new ArrayList<>();
         // GIF delays are in hundredths of a second, so a stored 5 becomes 50 ms. The delay carries
         // over to later images that have no control block of their own, while the transparent
-        // index is reset after each image.
+        // index and the disposal method are reset after each image.
         int delay = 100;
         int transparent = -1;
+        int disposal = 0;
+        // What the last image asked to be done with it, applied just before the next image is
+        // drawn so that its own frame was already captured as it was shown.
+        Disposal previous = null;
         while (r.more()) {
             int block = r.u8();
             if (block == 0x3B)
@@ -58,11 +65,15 @@
             if (block == 0x21) {
                 int label = r.u8();
                 // 0xF9 is a graphic control extension: a size byte, packed flags whose low bit
-                // enables transparency, the delay and the transparent index. skip(size - 4) passes
-                // any extra bytes, and every other extension is skipped whole.
+                // enables transparency and whose bits 2 to 4 hold the disposal method, the delay
+                // and the transparent index. skip(size - 4) passes any extra bytes, and every
+                // other extension is skipped whole.
                 if (label == 0xF9) {
                     int size = r.u8();
                     int packed = r.u8();
+                    // 0 and 1 keep the image, 2 clears it to the background and 3 restores what
+                    // was under it. 4 to 7 are undefined and keep the image as well.
+                    disposal = (packed >> 2) & 7;
                     delay = r.u16() * 10;
                     int index = r.u8();
                     transparent = (packed & 1) != 0 ? index : -1;
@@ -88,6 +99,13 @@
             boolean interlaced = (local & 0x40) != 0;
             int minCode = r.u8();
             byte[] indices = lzw(r.subBlocksData(), minCode, w * h);
+            // The previous image is disposed of first, and only then is this image's record made,
+            // so that method 3 saves the canvas exactly as the viewer saw it before this image.
+            if (previous != null)
+                previous.apply(canvas);
+            Disposal next = disposal == 2 || disposal == 3
+                    ? new Disposal(disposal, canvas, width, height, x0, y0, w, h)
+                    : null;
             for (int i = 0; i < w * h; i++) {
                 int row = interlaced ? interlacedRow(i / w, h) : (i / w);
                 int col = i % w;
@@ -107,7 +125,9 @@
             frames.add(new GuidePictures.Frame(canvas.clone(), Math.max(20, delay)));
             if (frames.size() >= MAX_FRAMES)
                 break;
+            previous = next;
             transparent = -1;
+            disposal = 0;
         }
         if (frames.isEmpty())
             throw new IOException("no frames");
@@ -262,6 +282,47 @@
         return out;
     }
 
+    // The disposal of one image: its rectangle clipped to the screen and, for method 3, the
+    // pixels that lay under it before it was drawn. Method 2 fills the rectangle with the
+    // background instead.
+    private static final class Disposal {
+        private final int width;
+        private final int x0;
+        private final int y0;
+        private final int right;
+        private final int bottom;
+        private final byte[] saved;
+
+        Disposal(int method, byte[] canvas, int width, int height, int x0, int y0, int w, int h) {
+            this.width = width;
+            // Images may hang past the right or bottom edge, or lie wholly off screen, so the
+            // rectangle is clipped here and may end up empty.
+            this.x0 = Math.min(x0, width);
+            this.y0 = Math.min(y0, height);
+            this.right = Math.min(width, x0 + w);
+            this.bottom = Math.min(height, y0 + h);
+            if (method == 3) {
+                int span = right - this.x0;
+                saved = new byte[span * (bottom - this.y0)];
+                for (int y = this.y0; y < bottom; y++)
+                    System.arraycopy(canvas, y * width + this.x0, saved, (y - this.y0) * span, span);
+            } else {
+                saved = null;
+            }
+        }
+
+        void apply(byte[] canvas) {
+            int span = right - x0;
+            for (int y = y0; y < bottom; y++) {
+                int at = y * width + x0;
+                if (saved == null)
+                    Arrays.fill(canvas, at, at + span, (byte) GuideColors.BACKGROUND);
+                else
+                    System.arraycopy(saved, (y - y0) * span, canvas, at, span);
+            }
+        }
+    }
+
     private static final class Reader {
         private final byte[] data;
         private int pos;
